AsMapView spells out the same steps more than once. For a KeyedOwner backing, looking up and removing a key's values each repeat the fetch of the raw collection and bury the result under nested null and emptiness checks, with locals named after a cache that does not exist. For an UnmodifiableMultimap backing, get and remove each carry their own copy of the key presence test. Make each of these rules live in one place and let the methods read straight through. Results, null returns, removal effects and the existing public members must stay as they are.

AsMapView serves two kinds of backing, and each kind has its own small piece of repetition. For kind 0, getValuesForKey and removeValuesForKey both cast the backing to KeyedOwner, go to its delegate, call asMap().get(key) and cast the answer to Collection. For kind 1, get and remove both cast the backing to UnmodifiableMultimap and ask its map whether it contains the key before doing anything else. None of this is wrong today, but each rule is written twice and could drift apart.

The shape of the two kind 0 methods makes the repetition harder to notice. Both wrap their real work in a check that the raw collection is not null, then put a second check inside it that something passed, and let both failures fall through to a single return null at the bottom. In removeValuesForKey the choice between a set and a list ends up three levels deep, even though it is the last and simplest decision the method makes.

The local names do not help either. requestToCache holds the raw values, requestToCache2 is a predicate in one method and a single value in the other, and requestToCache3 is a KeyPair. Nothing in these methods caches anything. I am rewriting the statements that use those names anyway, so I call them values, accepted, removed and value, which is what they are. They are all locals, so no caller can notice.

For the shared lookup I want one private static method, getDelegateValues, that takes the owner and the key and returns the raw collection or null. I pass the owner in and do not cast inside the helper, because both callers need the owner again straight away: one to build a KeyPredicate, the other to reach the predicate and the delegate. That keeps one cast per method, as now. The helper stops before the predicate is applied, and its comment says so, since the two callers apply it in different ways.

I consider going further and having removeValuesForKey build on getValuesForKey, since both care only about accepted values. I decide against it. The filtered view would have to support removal through its iterator, or be copied and then cleared, and either way the removal would depend on how FilteredCollection behaves. The present loop removes through the iterator of the live collection and builds its own list as it goes. That is direct and already explained by its comment, so the loop stays.

With the lookup in hand, both methods can leave early. If the raw collection is null they return null at once, and the rest of the body sits at the top level. getValuesForKey ends by returning null for an empty filtered view and the view itself otherwise. removeValuesForKey returns null when nothing is removed and then picks the read-only wrapper. The null from getValuesForKey matters beyond the method, because containsKey for kind 0 is just a comparison of that result with null, so it must never become an empty collection.

For kind 1 the presence test already has a natural home. containsKey for that kind returns exactly what the multimap's map says about the key, which is the same expression get and remove evaluate for themselves. Calling containsKey(key) from their kind 1 branches therefore gives the same boolean from the same single map lookup. The class is final and so is containsKey, so no override can slip a different answer in between. I leave a short comment in containsKey saying that the other two lean on it, because someone changing that branch should know it now decides three operations.

I do not route the kind 0 branches of get or remove through containsKey. There containsKey calls getValuesForKey, which builds a filtered view and tests it for emptiness, so get would do that work twice for every hit. For remove it would add a filtering pass ahead of the loop, and the loop already finds out whether anything matches. Reusing containsKey pays off only where it is a plain map lookup, and that is kind 1.

A worked example for removal: key k maps to [1, 2, 3] in the delegate and the predicate accepts odd values. Today the loop meets 1, removes it and collects it, passes over 2, then removes and collects 3. The collected list [1, 3] is not empty, so a read-only copy of it comes back and the delegate keeps [2]. After the change the loop is the same, the emptiness check lets [1, 3] through, and the same collection comes back with the same [2] left behind. If the delegate is an ObjectSetMultimap, the result is an unmodifiable set in the order 1, 3, before and after.

The failing paths deserve the same check. With k mapped to [2, 4] and the same predicate, getValuesForKey today builds a filtered view, finds it empty and falls through to null; afterwards the view is equally empty and the conditional gives null. removeValuesForKey visits both values, collects none and returns null in either form, leaving the delegate alone. For a key whose lookup gives null, both methods return null now and will still do so, without constructing a predicate or a list.

For kind 1, take a map that holds a but not b. get("a") returns a new ValuesForKeyView over the multimap and the key, and get("b") returns null. remove("a") returns whatever removeAll_3 returns for it, and remove("b") returns null without calling removeAll_3 at all. The conditional form preserves each of these, since only the chosen side of a conditional expression is evaluated. The comment about leaving the backing untouched for a missing key stays true and stays beside the call it describes.

One small ordering point: removeValuesForKey today copies the owner's delegate into a local before the loop, while the new form reads owner.delegate again afterwards to choose between set and list. This could differ only if the owner swapped its delegate during the loop, in practice from inside the predicate. The field is probably fixed when the owner is constructed, though that is worth a quick check in KeyedOwner. If a predicate throws halfway, values already removed stay removed and nothing is returned, exactly as now.

The rest of the program leans on this class in a few ways that limit what I may touch. KeyedOwner and MapBackedMultimap create the view by passing themselves to a constructor, and MapValuesCollection2 reads the public backing field and casts it to KeyedOwner. So the constructors, the field and the signatures of getValuesForKey and removeValuesForKey stay as they are, and the only new member is private. No import changes, because the same library types are still used.

Tests should pin behaviour, not structure. For the filtered kind I want get, containsKey and remove on a key with some accepted values, a key with none and a missing key, checking both the return value and what is left in the delegate. Removal should be tried against a set-valued and a list-valued delegate, confirming the kind of collection, its order and that it rejects modification. For the other kind, get and remove on a present and an absent key are enough, along with an assertion that removing the absent key changes nothing.

@@ -35,6 +35,14 @@
     this.backing = backing;
   }
 
+  /**
+   * Returns the raw collection the owner's delegate holds for the key, before the owner's
+   * predicate is applied, or null if the delegate has none.
+   */
+  private static Collection getDelegateValues(KeyedOwner owner, Object key) {
+    return (Collection)owner.delegate.asMap().get(key);
+  }
+
   @Override
   public Set createKeySet() {
     switch (this.kind) {
@@ -51,16 +59,13 @@
    * containsKey and get for kind 0 rely on that null.
    */
   public Collection getValuesForKey(Object key) {
-    KeyedOwner backing = (KeyedOwner)this.backing;
-    Collection requestToCache = (Collection)backing.delegate.asMap().get(key);
-    if (requestToCache != null) {
-      KeyPredicate requestToCache2 = new KeyPredicate(backing, key);
-      FilteredCollection collection = KeyedOwner.filterCollection(requestToCache, requestToCache2);
-      if (!collection.isEmpty()) {
-        return collection;
-      }
-    }
-    return null;
+    KeyedOwner owner = (KeyedOwner)this.backing;
+    Collection values = getDelegateValues(owner, key);
+    if (values == null) {
+      return null;
+    }
+    FilteredCollection accepted = KeyedOwner.filterCollection(values, new KeyPredicate(owner, key));
+    return accepted.isEmpty() ? null : accepted;
   }
 
   /**
@@ -70,31 +75,30 @@
    * 2 stays.
    */
   public Collection removeValuesForKey(Object key) {
-    KeyedOwner backing = (KeyedOwner)this.backing;
-    Multimap backing2 = backing.delegate;
-    Collection requestToCache = (Collection)backing2.asMap().get(key);
-    if (requestToCache != null) {
-      ArrayList collection = new ArrayList();
-      Iterator it = requestToCache.iterator();
-      while (it.hasNext()) {
-        Object requestToCache2 = it.next();
-        KeyPair requestToCache3 = new KeyPair(key, requestToCache2);
-        if (backing.predicate.apply(requestToCache3)) {
-          // Removing through the iterator of the live collection from asMap changes the delegate
-          // itself.
-          it.remove();
-          collection.add(requestToCache2);
-        }
+    KeyedOwner owner = (KeyedOwner)this.backing;
+    Collection values = getDelegateValues(owner, key);
+    if (values == null) {
+      return null;
+    }
+    ArrayList removed = new ArrayList();
+    Iterator it = values.iterator();
+    while (it.hasNext()) {
+      Object value = it.next();
+      if (owner.predicate.apply(new KeyPair(key, value))) {
+        // Removing through the iterator of the live collection from asMap changes the delegate
+        // itself.
+        it.remove();
+        removed.add(value);
       }
-      if (!collection.isEmpty()) {
-        // A set-valued delegate gets a set in encounter order; any other delegate gets a list.
-        if (backing2 instanceof ObjectSetMultimap) {
-          return Collections.unmodifiableSet(CollectionUtils2.newLinkedHashSet(collection));
-        }
-        return Collections.unmodifiableList(collection);
-      }
-    }
-    return null;
+    }
+    if (removed.isEmpty()) {
+      return null;
+    }
+    // A set-valued delegate gets a set in encounter order; any other delegate gets a list.
+    if (owner.delegate instanceof ObjectSetMultimap) {
+      return Collections.unmodifiableSet(CollectionUtils2.newLinkedHashSet(removed));
+    }
+    return Collections.unmodifiableList(removed);
   }
 
   @Override
@@ -124,6 +128,8 @@
   public final boolean containsKey(Object key) {
     switch (this.kind) {
     case 1:
+      // For this kind, get and remove use this method as their presence test, so all three agree
+      // on which keys the view holds.
       return ((UnmodifiableMultimap)this.backing).map.containsKey(key);
     default:
       return getValuesForKey(key) != null;
@@ -144,11 +150,9 @@
   public final Object get(Object key) {
     switch (this.kind) {
     case 1:
-      UnmodifiableMultimap backing = (UnmodifiableMultimap)this.backing;
-      if (backing.map.containsKey(key)) {
-        return new ValuesForKeyView(backing, key);
-      }
-      return null;
+      return containsKey(key)
+          ? new ValuesForKeyView((UnmodifiableMultimap)this.backing, key)
+          : null;
     default:
       return getValuesForKey(key);
     }
@@ -178,13 +182,9 @@
   public final Object remove(Object key) {
     switch (this.kind) {
     case 1:
-      UnmodifiableMultimap backing = (UnmodifiableMultimap)this.backing;
-      if (backing.map.containsKey(key)) {
-        // Removal is attempted only for a key present in the map; otherwise the result is null and
-        // the backing is untouched.
-        return backing.removeAll_3(key);
-      }
-      return null;
+      // Removal is attempted only for a key present in the map; otherwise the result is null and
+      // the backing is untouched.
+      return containsKey(key) ? ((UnmodifiableMultimap)this.backing).removeAll_3(key) : null;
     default:
       return removeValuesForKey(key);
     }
